When the music player hits a playback error, the error is handled as if the track had finished a pass. MediaPlayer does this when no error listener is set. With replays left, the player then tries to rewind and restart a player that is already broken, and it uses up the loop count on passes that never played.

A playback error should end the track once and cleanly. The player should be released and native code should get one done report through the usual polling. A failed play should not leave a half-built player behind, and the asset and file paths should set up playback the same way.

Today play builds a MediaPlayer in two nearly identical blocks, one for res:// assets and one for plain files. Each block creates the player, resets it, registers this object as the completion listener, sets the data source, prepares, turns on looping for a negative loopcount, applies mVolume and starts. Neither block registers an error listener. The only way a track ends is onCompletion. It decrements mLoopCount and either replays with seekTo(0) and start, or sets mPlayDone and releases the player once the count drops below zero.

Android documents that when a MediaPlayer hits an error and has no OnErrorListener, or its listener returns false, it calls the completion listener instead. So every decode or I/O failure during playback runs through onCompletion here as an ordinary end of a pass. Take loopcount 2 and an error part-way through the first pass. onCompletion leaves mLoopCount at 1, sees it is not negative, and calls seekTo(0) and start on a player in the error state. That call probably either throws, which the catch turns into mPlayDone, or reports a fresh error. The fresh error comes back through onCompletion again and costs another replay each time. Either way the outcome depends on how the broken player reacts to calls it should not get, and one error can be counted as several passes.

What I want is an explicit error path. The class also implements MediaPlayer.OnErrorListener. onError ends the track at once: it sets mPlayDone, releases the player and clears mMediaPlayer. It returns true, so MediaPlayer treats the error as handled and does not go on to call onCompletion. checkDone then turns the flag into exactly one nativeMusicPlayDone call with the URL, as it does for a normal end. Native code sees no new protocol, only an earlier and more reliable done report.

The same three steps (set the flag, release, null the field) already appear twice in onCompletion: at the natural end and in the catch for a failed restart. onError would be a third copy. I pull them into one private finishTrack and call it from all three places, so the three ways a track can end cannot drift apart. The sequence inside stays exactly what onCompletion does today.

The listener has to be registered on every player play creates, so the two duplicated setup blocks are where a third copy of the wiring would land. Instead I move the shared part into one private startPlayer. It takes a FileDescriptor, a start offset, a length and the loop count, and does create, reset, both listeners, setDataSource, prepare, looping, volume and start. The asset branch passes the descriptor, start offset and length from the AssetFileDescriptor. The file branch passes in.getFD(), offset and file.length() minus offset, as it does now. That needs an import of java.io.FileDescriptor. Only the res:// parsing of the name and the canRead check stay inside play.

I considered a smaller alternative that only adds a setOnErrorListener line to each branch. It would fix the symptom, but it would leave two setup sequences that already differ in small ways and would have to be kept in step by hand. The helper is the natural shape here, since the branches differ only in where the descriptor comes from.

Closing the descriptor needs care. Today the asset branch calls afd.close() right after setDataSource, and the file branch calls in.close() right after its setDataSource. If setDataSource or anything before it throws, neither is closed. With the helper, each branch wraps the startPlayer call in try/finally and closes its own descriptor there. MediaPlayer takes its own copy of the descriptor in setDataSource, so closing after prepare and start instead of before is safe, and the descriptor is now also closed on failure.

A failed play also leaves a half-built player in mMediaPlayer today. The catch blocks return 1 without releasing it, and the player stays until the next play or stop releases it. Now that the player carries an error listener, a leftover broken player could produce a done report for a track that play already reported as failed. So both catch blocks call stop() before returning 1. That releases the player, clears mMediaPlayer and resets mIsPlaying. The return values do not change: 1 for any exception, 0 otherwise. An unreadable file still creates no player and still returns 0, as the comment there says.

Looping tracks are worth checking. With a negative loopcount, startPlayer still calls setLooping(true), so MediaPlayer repeats on its own and onCompletion does not fire on natural ends. Today an error on such a track arrives as onCompletion, mLoopCount goes from -1 to -2, and the track is reported done. With the change, onError reports it done directly. The outcome is the same, only through the proper callback. With loopcount 0 and an error, today onCompletion takes mLoopCount to -1 and finishes. Now onError finishes. Again the same observable result. The visible difference is limited to tracks with replays left, where an error no longer triggers restart attempts.

onError ignores what and extra. The native side only knows about a done report keyed by URL, and I do not want to invent a new native call or change nativeMusicPlayDone's signature, which native code depends on. If a caller later needs the error code, that is a separate change.

Threading does not change. The listener callbacks arrive on the same looper that onCompletion uses today, so onError touches mPlayDone and mMediaPlayer under the same conditions the existing callback does. checkDone reads and clears the flag as before.

Several comments need updating to stay true. The header says onCompletion is what sets mPlayDone, and the field comment lists only the last pass and a failed restart. Both now also name the error callback. The comment on looping moves into the helper with the code it describes, while the note that assets use their own start offset and length while the offset argument applies only to plain files stays in the asset branch above the startPlayer call.

A test should drive onError on a player after play and check three things: it returns true, the next checkDone produces exactly one nativeMusicPlayDone with the URL, and a second checkDone produces nothing. It should also check that with loopcount 2 an error does not lead to any seekTo or start, and that play returning 1 leaves no player behind, so pause and resume after a failed play are no-ops.

@@ -2,8 +2,10 @@
  * Plays one background track at a time from an asset or a file and lets native code poll for its
  * end. play stops any previous track, then opens, prepares and starts a new MediaPlayer at the
  * stored volume. onCompletion counts down mLoopCount and replays from the start until the count
- * goes below zero, then sets mPlayDone. checkDone, called from outside, turns that flag into one
- * nativeMusicPlayDone call carrying the URL. pause and resume are explicit controls, while onPause
+ * goes below zero, then sets mPlayDone. onError sets the same flag at once, so a playback error
+ * ends the track instead of counting as a finished pass. checkDone, called from outside, turns
+ * that flag into one nativeMusicPlayDone call carrying the URL. pause and resume are explicit
+ * controls, while onPause
  * and onResume remember whether the track was playing and restore that state across an activity
  * pause.
  */
@@ -13,13 +15,14 @@
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 
 /**
  * 音乐播放器
  */
 
-public class JNIMusicPlayer implements MediaPlayer.OnCompletionListener {
+public class JNIMusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	private JNIApp mMainApp = null;
 	private MediaPlayer mMediaPlayer = null;
@@ -30,8 +33,8 @@
 	 */
 	private int mVolume = 256;
 	/**
-	 * Set by onCompletion when the last pass ends or a restart fails, and cleared by checkDone
-	 * after it reports.
+	 * Set by onCompletion when the last pass ends or a restart fails, or by onError when the
+	 * player reports an error, and cleared by checkDone after it reports.
 	 */
 	private boolean mPlayDone = false;
 	/**
@@ -113,22 +116,16 @@
 	    	}
 	    	try {
 		        AssetFileDescriptor afd = mMainApp.mMainActivity.getAssets().openFd(fname);
-		        mMediaPlayer = new MediaPlayer();
-		    	mMediaPlayer.reset();
-	        	mMediaPlayer.setOnCompletionListener(this);
-		        // Uses the asset's own start offset and length; the offset argument applies only
-		        // to plain files.
-		        mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-		        afd.close();
-	        	mMediaPlayer.prepare();
-	            // A negative loopcount hands looping to MediaPlayer; otherwise onCompletion counts
-	            // the repeats.
-	            if (loopcount < 0) {
-                    mMediaPlayer.setLooping(true);
-                }
-	            setVolume(mVolume);
-	            mMediaPlayer.start();
+		        try {
+		            // Uses the asset's own start offset and length; the offset argument applies
+		            // only to plain files.
+		            startPlayer(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), loopcount);
+		        } finally {
+		            afd.close();
+		        }
 	    	} catch (Exception e) {
+	    		// A half-built player is released, so it cannot report an error or an end later.
+	    		stop();
 	    		return 1;
 	    	}
 	    } else {
@@ -136,27 +133,47 @@
                 File file = new File(mURL);
 	    		// An unreadable file creates no player and play still returns 0.
 	    		if (file.canRead() == true) {
-		    		mMediaPlayer = new MediaPlayer();
-		        	mMediaPlayer.reset();
-		        	mMediaPlayer.setOnCompletionListener(this);
 		        	FileInputStream in = new FileInputStream(file);
-		        	// Plays from byte offset to the end of the file.
-		        	mMediaPlayer.setDataSource(in.getFD(), offset, (file.length() - offset));
-		        	in.close();
-		        	mMediaPlayer.prepare();
-		            if (loopcount < 0) {
-                        mMediaPlayer.setLooping(true);
-                    }
-		            setVolume(mVolume);
-		            mMediaPlayer.start();
+		        	try {
+		        		// Plays from byte offset to the end of the file.
+		        		startPlayer(in.getFD(), offset, (file.length() - offset), loopcount);
+		        	} finally {
+		        		in.close();
+		        	}
 	    		}
 	    	} catch (Exception e) {
                 e.printStackTrace();
+                stop();
                 return 1;
 	    	}
 	    }        	
 		// Returns 0 when nothing threw; any failure to open, prepare or start returns 1 above.
 		return 0;
+	}
+
+	/**
+	 * 创建播放器并开始播放
+	 * @param fd 音乐数据
+	 * @param offset 数据开始位置
+	 * @param length 数据长度
+	 * @param loopcount 循环次数
+	 */
+	private void startPlayer(FileDescriptor fd, long offset, long length, int loopcount) throws Exception {
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.reset();
+		// Both listeners are set before any data is loaded, so an error at any later stage ends
+		// the track through onError rather than through onCompletion.
+		mMediaPlayer.setOnCompletionListener(this);
+		mMediaPlayer.setOnErrorListener(this);
+		mMediaPlayer.setDataSource(fd, offset, length);
+		mMediaPlayer.prepare();
+		// A negative loopcount hands looping to MediaPlayer; otherwise onCompletion counts the
+		// repeats.
+		if (loopcount < 0) {
+			mMediaPlayer.setLooping(true);
+		}
+		setVolume(mVolume);
+		mMediaPlayer.start();
 	}
 
     /**
@@ -250,11 +267,7 @@
     	// finishes. So loopcount N gives N+1 passes in all, and 0 plays once.
     	mLoopCount --;
     	if (mLoopCount < 0) {
-    		mPlayDone = true;
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+    		finishTrack();
     	} else {
             try {
                 if (mMediaPlayer != null) {
@@ -263,13 +276,35 @@
                     mMediaPlayer.start();
                 }
             } catch (Exception e) {
-                mPlayDone = true;
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                finishTrack();
             }
     	}
+	}
+
+	/**
+	 * 播放出错回调
+	 * @param mediaPlayer MediaPlayer的参考
+	 * @param what 错误类型
+	 * @param extra 错误详细
+	 * @return 是否已处理
+	 */
+    @Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+    	// The error ends the track at once, whatever replays are left. Returning true keeps
+    	// MediaPlayer from also calling onCompletion, so the broken player is never restarted.
+    	finishTrack();
+    	return true;
+	}
+
+	/**
+	 * 结束当前音乐并释放播放器
+	 */
+	private void finishTrack() {
+		mPlayDone = true;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
 	}
 
     /**
